Every left menu is stuck with the same background drawable, "left_menu_background", because the name is a fixed constant that the JSON cannot reach. A configuration that wants a different background for its menu has no key to say so, and any such key is simply ignored. The menu settings should accept an optional background drawable name from the configuration and report which name applies, falling back to today's default when the key is missing or blank. Existing configurations, and code that reads the fixed default directly, must keep behaving exactly as they do now.

Right now the model maps eight string keys and the menu item list from JSON, and the background is the odd one out. It is a `public static final String background` set to "left_menu_background". Its comment says plainly why it never varies: it is static, so Gson neither reads nor writes it, and every menu uses this fixed name. The builder returns `LeftMenuModel.background` for the background, so no configuration can change it.

That is awkward next to the other fields. The icon, titles, dialog texts and search hint can all be set per configuration and resolved later through ConstantBuilder. Only the background is hard-wired. The need is small and plain: let the JSON name a background drawable and fall back to the current constant when it does not.

I will keep the static constant. The builder reads `LeftMenuModel.background` statically, and other code may well do the same, so renaming it or making it an instance field would break that reference. It also works well as the default. The new value goes in a separate instance field, `backgroundDrawable`, mapped from the key "background_drawable". I choose a new name instead of reusing "background". A field called `background` would clash with the static one in Java. And "background_drawable" says clearly that the value is a drawable name, like "change_region_icon" does for the icon. Gson skips unknown keys by default, so configurations already in use gain nothing new and lose nothing. The stored format only grows by one optional key.

The other string fields are public and left raw, and callers treat null as "use the resolver's fallback". The background is different. The builder takes the name as is, with no resolver default, so the model should decide which name applies. I add `getBackground()`. It returns the override when one is present and otherwise returns the static `background`. This puts the fallback rule in one place instead of in every caller. I also add `hasCustomBackground()`, which answers whether the configuration chose a background at all. That helps a caller that wants to treat a custom background differently, and it keeps the fallback test inside the getter from being written twice.

How I handle a blank value matters. If the JSON holds "background_drawable": "" or only spaces, passing that on would produce a drawable lookup that cannot succeed. So a blank value counts as missing, just as a null does. A private `isBlank` helper checks for null or a trimmed empty string. The getter also returns the trimmed value, so " dark_menu_bg " becomes "dark_menu_bg". I do not trim the field itself. What Gson or a setter stores stays untouched, and only the reported name is cleaned.

Some examples. For JSON with no "background_drawable" key, the field stays null today and after. `hasCustomBackground()` is false and `getBackground()` returns "left_menu_background", the same as the constant. For JSON with "background_drawable": " dark_menu_bg ", the key is ignored today and the menu still gets "left_menu_background". With the change, `hasCustomBackground()` is true and `getBackground()` returns "dark_menu_bg". An empty string value gives false and "left_menu_background".

The setters currently mirror each public field, so I add `setBackgroundDrawable` in the same style, next to the other string setters. Code that builds the model by hand can then set the override the same way it sets the search hint.

Several comments become false and must be fixed. The header comment lists what the settings contain and should mention the optional background name. The comment on the static constant says every menu uses this fixed name, which is no longer true. It should now call the constant the fallback and point to `getBackground()`. The setters comment says `menuItems` has no getter beyond the field. That is still true, but it should say that the background is now the one value with a real getter, because that getter applies the fallback. The rule that each string field stays null when its key is missing also holds for the new field. Its own comment adds the point that a blank value counts as missing.

One thing stays outside this file. The builder still returns the static constant, so until it switches to calling `model.getBackground()`, a configured override is parsed but not yet used. That switch is one line in the builder and probably belongs with whatever changes it next. Nothing in the model prevents it, and the static reference keeps working in the meantime, so no caller sees a change in behaviour from this file alone.

A test should check four cases after parsing JSON with Gson. With the key missing, the result is the default and `hasCustomBackground()` is false. With "", and with a string of only spaces, the result is also the default. With a padded name, the result is the trimmed name and `hasCustomBackground()` is true. A further case should confirm that `setBackgroundDrawable(null)` after a custom value brings back the default. One more check should confirm that `LeftMenuModel.background` still equals "left_menu_background".

@@ -1,7 +1,7 @@
 /*
- * Left menu settings mapped from JSON: names for the region-change icon and texts, the search hint
- * and the ordered menu entries. No string is shown as is; InterfaceModelBuilder resolves each
- * through ConstantBuilder when asked.
+ * Left menu settings mapped from JSON: names for the region-change icon and texts, the search hint,
+ * an optional background drawable and the ordered menu entries. No string is shown as is;
+ * InterfaceModelBuilder resolves each through ConstantBuilder when asked.
  */
 package com.melranor.config.prototype_models;
 
@@ -12,10 +12,17 @@
 public class LeftMenuModel {
 
   /**
-   * Static, so Gson neither reads nor writes it; every menu uses this fixed drawable name for its
-   * background.
+   * Static, so Gson neither reads nor writes it; this is the drawable name a menu falls back to
+   * when its JSON names no background of its own (see getBackground()).
    */
   public static final String background = "left_menu_background";
+
+  /**
+   * Drawable name read from "background_drawable"; stays null when the key is missing. A blank
+   * value counts as missing, so the menu keeps the default background.
+   */
+  @SerializedName("background_drawable")
+  public String backgroundDrawable;
 
   /**
    * Each string field stays null when its key is missing.
@@ -51,8 +58,24 @@
   public List<LeftMenuItem> menuItems;
 
   /**
-   * Setters mirror the public fields, which can also be written directly; menuItems has no getter
-   * beyond the field itself.
+   * Returns the drawable name to use for the menu background: the trimmed value of
+   * backgroundDrawable when it holds any non-whitespace text, otherwise the shared default.
+   */
+  public String getBackground() {
+    return hasCustomBackground() ? backgroundDrawable.trim() : background;
+  }
+
+  /**
+   * True when the JSON (or a setter) supplied a background name that is not blank.
+   */
+  public boolean hasCustomBackground() {
+    return !isBlank(backgroundDrawable);
+  }
+
+  /**
+   * Setters mirror the public fields, which can also be written directly; the background is the
+   * only value with a getter, since it applies the fallback, and menuItems has no getter beyond
+   * the field itself.
    */
   public void setChangeRegionIcon(String changeRegionIcon) {
     this.changeRegionIcon = changeRegionIcon;
@@ -86,7 +109,15 @@
     this.searchHintText = searchHintText;
   }
 
+  public void setBackgroundDrawable(String backgroundDrawable) {
+    this.backgroundDrawable = backgroundDrawable;
+  }
+
   public void setMenuItems(List<LeftMenuItem> menuItems) {
     this.menuItems = menuItems;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
